A loaded interstitial stays available for its ad unit for as long as the process lives. Interstitials are only valid for about an hour after loading, so an app that preloads early and shows late hands the user an ad that has probably gone stale. Preloading again does not help, because the old ad makes the unit look ready.

Ads that have been held for an hour should count as not loaded, both when showing and when loading, so a fresh one is requested instead. Whoever creates the manager should be able to choose another limit, or switch expiry off with zero or a negative value. Existing construction must keep working.

The manager keeps one loaded ad per ad unit id in `loadedAds`, and nothing in that map says when an ad arrived. `onAdLoaded` puts the ad in, and `showAds` takes out whatever `loadedAds.get(adUnitId)` returns and shows it. An ad that came in three seconds ago and one that came in three hours ago are treated the same.

That matters because a preloaded interstitial has a limited life. Google's guidance for this SDK is that it expires after about an hour, and showing it later probably fails or earns nothing. Preloading is the whole point of the map, so a long gap between load and show is ordinary: a user opens the app, an ad is fetched, the phone goes into a pocket, and the show call arrives much later.

The load side makes it worse. `loadAds` sends a request only when `loadedAds.containsKey(adUnitId)` is false, so a stale ad blocks its own replacement. A caller that dutifully preloads again before showing gets no new ad. Within this class the only ways out are a show call that spends the stale object, a failed load that clears the entry or a successful load that replaces it, and the last two can only come from a request that was already under way.

So both entry points need the same answer to one question: is there an ad for this unit that is still worth showing? I put that in one helper, `getUsableAd`, which returns the ad, or drops it and returns null once it is too old. `showAds` uses it in place of the plain lookup, and `loadAds` uses it in place of `containsKey`. If only `showAds` checked the age, a preload would still be skipped; if only `loadAds` did, a direct show would still present the stale ad.

I considered a timer that evicts each ad when its hour is up. It would need a handler and cancellation whenever an ad is shown or replaced, and delayed messages do not advance while the device sleeps, so the age would have to be checked at use anyway. Checking on demand is enough. The cost is that an expired ad nobody asks for stays in memory, at most one per unit, which is already the case today.

For the load time I keep a second map, `loadTimes`, beside the first. Wrapping ad and time in one value object would be tidier, but `loadedAds` is a public field with a definite type, and other code may read it. Its type therefore stays. The price is two maps that must move together, so `forgetAd` removes from both, and the show path, the expiry path and the failure callback all go through it.

Because `loadedAds` is public, something else could also put an ad there without a recorded time. `isExpired` treats a missing time as not expired, so such an ad is shown as it is now. I prefer that to throwing away an ad whose age is simply unknown.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. `uptimeMillis()` stops during deep sleep, which is exactly the pocket case. The time is taken in `onAdLoaded`, not when the request goes out, since the ad's life starts when it arrives. When two loads overlap, the later result replaces both the ad and its time.

Take the default limit of 3,600,000 ms and an ad that loads at 1,000,000 on that clock. A `showAds` at 8,200,000 currently finds the ad and shows it, two hours old. With the age check the difference is 7,200,000, the ad is dropped, nothing is presented on that call and `loadAds` sends a request, just as for a unit that never had an ad. A `loadAds` at 8,200,000 currently does not send a request; now it does. At 4,599,999 the age is 3,599,999, so the ad still counts as ready and is shown, while at 4,600,000 the age equals the limit and it is gone.

The visible consequence is that a show call which used to present an old ad may now present nothing and only start a load. That is a path callers must already cope with, because a unit with no ad behaves the same way. Still, some apps may prefer another trade-off, so the limit becomes a third constructor argument. Zero or less turns expiry off and keeps ads until they are shown, as now. The two-argument constructor stays and delegates with one hour, so existing callers compile unchanged and simply gain the default.

The consent check in `showAds` comes before the lookup, and I leave it there. Without consent the call only logs, so no ad is aged out on that path; the check happens on the first call after consent is given. The class comment says units already in the map are skipped, which stops being true for old ads, so it needs to describe freshness, and the comment in the empty branch of `showAds` should mention the expired case.

Tests should pin the boundary one millisecond below the limit and exactly on it, for both showing and loading. They should also check that an expired ad's `show` is never called, that a fresh ad is still shown once and then dropped, that a limit of zero never expires anything, and that an ad put straight into `loadedAds` is still shown. Any plain JVM test that reaches these paths will need a working or stubbed `SystemClock`, so existing tests with stubbed Android classes may need checking. A shadowed clock that can be advanced lets the cases run without waiting.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads, keeping at most one loaded ad per ad unit id in an in-memory
  * map. Both showAds and loadAds only log unless consent is Boolean.TRUE. showAds shows and removes
  * a ready ad for the unit; if there is none, it starts a load whose result a later call can show.
- * loadAds skips units already in the map and stores an ad once the asynchronous load callback
- * succeeds. Requests carry the custom parameters as targeting and as network extras, plus test and
+ * loadAds skips units whose ad is still fresh and stores an ad once the asynchronous load callback
+ * succeeds. An ad that has reached the maximum age is dropped by either call and counts as absent.
+ * Requests carry the custom parameters as targeting and as network extras, plus test and
  * app-version markers.
  */
 package app.session;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +33,10 @@
     public static final String TEST_VALUE = "test";
     public static final String KV_KEY = "kv";
     public static final String APP_VERSION_KEY = "appversion";
+    /**
+     * One hour, the time after which a preloaded interstitial is no longer considered valid.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     @NonNull
     public final AdSettings settings;
@@ -40,16 +46,38 @@
      * finishes starts another request, and the later result replaces the earlier one.
      */
     public final Map<String, AdManagerInterstitialAd> loadedAds;
+    /**
+     * Age at which a loaded ad counts as expired; zero or less means that ads never expire.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * Keyed like loadedAds and holding the SystemClock.elapsedRealtime() value at which each ad
+     * finished loading.
+     */
+    private final Map<String, Long> loadTimes;
 
     public InterstitialAdManager(
             @NonNull Context appContext,
             @NonNull AdSettings settings
+    ) {
+        this(appContext, settings, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait to be shown; zero or less turns expiry off
+     */
+    public InterstitialAdManager(
+            @NonNull Context appContext,
+            @NonNull AdSettings settings,
+            long maxAdAgeMillis
     ) {
         // The application context is kept so that this long-lived manager does not hold on to an
         // Activity context passed in.
         this.appContext = appContext.getApplicationContext();
         this.settings = settings;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.loadedAds = new HashMap<>();
+        this.loadTimes = new HashMap<>();
     }
 
     @Override
@@ -58,15 +86,15 @@
         if (canPresentAd != Boolean.TRUE) { // missing or not granted
             Logger.Companion.tag("Advertising").debug("Do not displayed ad without consent");
         } else {
-            InterstitialAd adManagerInterstitialAd = loadedAds.get(adUnitId);
+            InterstitialAd adManagerInterstitialAd = getUsableAd(adUnitId);
             if (adManagerInterstitialAd != null) {
                 adManagerInterstitialAd.show(activity);
                 // An interstitial ad object can be shown only once, so it is dropped, and the next
                 // showAds for this unit starts a fresh load.
-                loadedAds.remove(adUnitId);
+                forgetAd(adUnitId);
             } else {
-                // Nothing is shown on this call; the loaded ad waits in the map for the next
-                // showAds.
+                // There was no ad or it had expired. Nothing is shown on this call; the loaded ad
+                // waits in the map for the next showAds.
                 loadAds(adUnitId, customParams);
             }
         }
@@ -78,13 +106,15 @@
         if (canPresentAd != Boolean.TRUE) { // missing or not granted
             Logger.Companion.tag("Advertising").debug("Do not displayed ad without consent");
         } else {
-            if (!loadedAds.containsKey(adUnitId)) {
+            // An expired ad must not block the request for its replacement.
+            if (getUsableAd(adUnitId) == null) {
                 AdManagerAdRequest adManagerAdRequest = buildRequest(customParams);
                 AdManagerInterstitialAd.load(appContext, adUnitId, adManagerAdRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                         interstitialAd.setImmersiveMode(false);
                         loadedAds.put(adUnitId, interstitialAd);
+                        loadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                         Logger.Companion.tag("Advertising").debug("Ad loaded: %s", adUnitId);
                     }
 
@@ -94,13 +124,42 @@
                         Logger.Companion.tag("Advertising").error(new AdLoadException("InterstitialTypedAdListener:onAdFailedToLoad with code: " + loadAdError.getCode()));
                         // Clears the unit's entry so that a later loadAds call is not skipped and
                         // sends a new request.
-                        loadedAds.remove(adUnitId);
+                        forgetAd(adUnitId);
                     }
                 });
             } else {
                 Logger.Companion.tag("Advertising").debug("Ad already loaded: %s", adUnitId);
             }
         }
+    }
+
+    /**
+     * Returns the loaded ad for the unit, or null if there is none. An expired ad is dropped here
+     * and reported as null.
+     */
+    private AdManagerInterstitialAd getUsableAd(String adUnitId) {
+        AdManagerInterstitialAd ad = loadedAds.get(adUnitId);
+        if (ad != null && isExpired(adUnitId)) {
+            Logger.Companion.tag("Advertising").debug("Ad expired: %s", adUnitId);
+            forgetAd(adUnitId);
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isExpired(String adUnitId) {
+        Long loadTime = loadTimes.get(adUnitId);
+        // An ad without a recorded load time has an unknown age and is kept.
+        if (maxAdAgeMillis <= 0 || loadTime == null) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    private void forgetAd(String adUnitId) {
+        loadedAds.remove(adUnitId);
+        loadTimes.remove(adUnitId);
     }
 
     public final AdManagerAdRequest buildRequest(Map<String, ?> customParams) {
